A results tab that listens for visibility can go on believing it is on screen when it is not. If the user moves to a tab that does not listen, the earlier tab is never told it is hidden, and gets no fresh notice on return. The same happens when the pager drops the current tab, or when the whole results view leaves its window. Each listening tab should hear once that it is shown and once that it is hidden in all these cases, so its own work stops and resumes correctly. Tab order, titles and on-demand creation must stay the same.

The adapter decides visibility in setPrimaryItem. It resolves the position to a page view, casts that view to StatusListener, and compares the result with primaryListener. When they differ, the old listener gets false, the new one gets true, and primaryListener moves on. That works as long as every page involved is a StatusListener and the pager itself stays where it is.

The cause of the gap is that the cast comes first. If the new page is not a StatusListener, the let block never runs, control goes to super.setPrimaryItem, and primaryListener keeps pointing at the page the user has just left. The field therefore records the last listening page, not the current page, and nothing else in the adapter corrects it.

Take a listening page A and a page P that does not listen, and go A, P, A. Under the present lines A gets true at the first step, nothing at the second, and nothing at the third, because A still equals primaryListener. A hears a single true for the whole walk. What I want is true, false, true. For A to a second listener B, the present sequence is false to A and then true to B, and that order has to survive.

There are two more ways for a page to stop being seen. The first is destroyItem, which only takes the view out of the container. If the page being dropped is the primary one, as happens when a ViewPager is given another adapter, the page is off screen but has heard nothing. The second is the whole result view leaving its window, which the adapter never learns about because no pager callback accompanies it.

The smallest repair would be to compare a nullable listener in setPrimaryItem, so that moving to P yields null and A gets its false. That fixes the first case only. Window changes need to know the current page outside the adapter, and they need to remember whether that page was last told true or false. With one listener field that becomes a second flag to keep in step with it by hand.

So I prefer to give each page its own small object, ResultPage, which owns the lazily built view and a shown flag. Its setVisible ignores a value the page already has and otherwise passes the new one to the view if it is a StatusListener. Repeats are filtered in one place, whatever the source of the call. The five lazy blocks already have one shape, so each becomes a ResultPage whose lambda builds the child, attaches it and returns its view.

On-demand creation has to hold. ResultPage keeps lazy with LazyThreadSafetyMode.NONE, so constructing the five objects runs none of the builders. The position lookup now returns a page without touching its view, which means merely asking which page sits at a position no longer builds a linker. A title lookup still reads the view and so still builds the page, because the title comes from the view through ViewTitleProvider. I leave that alone, since there is no other source for the title in this code.

The current page moves out of the adapter to the linker as primaryPage, next to a flag called resultOnScreen. A helper, showPage, hides the old page if the page has changed, records the new one, and then shows the new one if the result view is on screen. For A, P, A this sends true to A, then false to A while P silently becomes primary, then true to A. When ViewPager repeats the call for the same page, setVisible sees the same value and sends nothing.

In destroyItem I compare the removed object with the primary page's view, not its position, because instantiateItem hands out the view itself as the key. If they match, there is no primary page any more and the page is told false. On a long jump ViewPager destroys distant items before it names the new primary one, so A may hear false slightly earlier than it does now, but still before B hears true. If the same page is later put back and made primary, it hears true again, where today it hears nothing.

For the window I register an OnAttachStateChangeListener on the result view in an init block. The view and the linker are created together, as SearchResultBuilder passes the view straight into the constructor, so a single registration should last as long as both do. I do it there and not in onAttach so that a second attach of the linker cannot register twice. Leaving the window sends false to the primary page, and coming back sends true. This follows window attachment only; an activity that is merely stopped keeps its views attached and is outside what I am solving.

The starting value of resultOnScreen matters. I set it to true, so that the first primary page is told it is visible exactly as it is now, even if the adapter is driven before the result view has joined a window. The first attach callback then usually finds no primary page and does nothing. Reading isAttachedToWindow instead would be a trap, because the platform still reports the view as attached while it runs the detach callback.

One sequence deserves a thought. If the selected tab changes while the results view is out of its window, the pager probably does not report the new primary page until it is laid out again. On return the old page would hear true and then false shortly afterwards, followed by true for the new one. The end state is right and the calls stay paired, so I accept it. Listening pages must tolerate a second true after a false; switching between two listening tabs already demands that of them today.

Some things must not move. The order of the position comparisons stays, with 0 first and then the goods, sku, user and poi constants, and an unmatched position still gives null. An unmatched position in instantiateItem still reaches the base method, and in getPageTitle it still gives an empty string. The call to super.setPrimaryItem goes away because the base method does nothing. The constructor and pagerAdapter keep their shape, so callers need no change. The comment at the top of the class has to describe the new rule, since it currently speaks of remembering a StatusListener page.

A test should use a fake listening page that records its calls. It should pin true, false, true for the walk through a page that does not listen, and false before true for a switch between two listeners. It should check that a repeated setPrimaryItem adds nothing, that destroying the primary page sends one false while destroying another page sends none, and that detaching and reattaching the result view sends one false and one true. It is also worth asserting that a page whose title and view were never requested has not been built after visibility changes on other pages.

@@ -2,8 +2,9 @@
  * Builds the search result page's child linkers and exposes a PagerAdapter whose pages are those
  * children's views. The toolbar linker is built eagerly but attached in onAttach. The five page
  * linkers are built and attached only when the adapter first asks for that page. The adapter maps
- * positions to pages through SearchPages constants and reuses one view per page. It also remembers
- * which StatusListener page is primary so that visibility changes are sent once per switch.
+ * positions to pages through SearchPages constants and reuses one view per page. The linker tracks
+ * the primary page and tells it, if it is a StatusListener, when it is shown and when it is hidden,
+ * which includes the whole result view leaving its window.
  */
 package com.lorvodex.lanbevio.search.result
 
@@ -36,40 +37,84 @@
     private val toolbarLinker: ResultToolbarLinker =
         ResultToolbarBuilder(component).build(view, view.findViewById<View>(R.id.toolbar) as ResultToolbarView)
     /**
-     * Each page linker is built and attached on first access, which can come from a title lookup
-     * as well as from instantiateItem. NONE means there is no locking around that first access.
+     * One result page. Its linker is built and attached when the view is first read, which can come
+     * from a title lookup as well as from instantiateItem. NONE means there is no locking around
+     * that first access.
      */
-    private val noteLinker by lazy(LazyThreadSafetyMode.NONE) {
+    private class ResultPage(build: () -> View) {
+        val view: View by lazy(LazyThreadSafetyMode.NONE, build)
+
+        // What the page was last told. A page that was never shown counts as hidden.
+        private var shown = false
+
+        fun setVisible(visible: Boolean) {
+            if (visible == shown) {
+                return
+            }
+            shown = visible
+            (view as? StatusListener)?.onVisibilityChanged(visible)
+        }
+    }
+
+    private val notePage = ResultPage {
         val child = SearchResultNoteBuilder(component).build(view)
         attachChild(child)
-        child
+        child.view
     }
-    private val userLinker by lazy(LazyThreadSafetyMode.NONE) {
+    private val userPage = ResultPage {
         val child = UserResultBuilder(component).build(view)
         attachChild(child)
-        child
+        child.view
     }
-    private val goodsLinker by lazy(LazyThreadSafetyMode.NONE) {
+    private val goodsPage = ResultPage {
         val child = GoodsBuilder(component).build(view)
         attachChild(child)
-        child
+        child.view
     }
 
-    private val skuLinker by lazy(LazyThreadSafetyMode.NONE) {
+    private val skuPage = ResultPage {
         val child = ResultSkuBuilder(component).build(view)
         attachChild(child)
-        child
+        child.view
     }
 
-    private val poiLinker by lazy(LazyThreadSafetyMode.NONE) {
+    private val poiPage = ResultPage {
         val child = SearchResultPoiBuilder(component).build(view)
         attachChild(child)
-        child
+        child.view
     }
 
     // The experiment adds one more result tab.
     var pageCount: Int = if (SearchExperiments.instance.enableResultTabOrder()) 4 else 3
         private set
+
+    // The page the pager shows now, StatusListener or not. Null while there is none.
+    private var primaryPage: ResultPage? = null
+    // False only from the result view leaving its window until it comes back.
+    private var resultOnScreen = true
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resultOnScreen = true
+                primaryPage?.setVisible(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resultOnScreen = false
+                primaryPage?.setVisible(false)
+            }
+        })
+    }
+
+    // Hides the previous page before showing the new one. Null means no page is shown.
+    private fun showPage(page: ResultPage?) {
+        if (page !== primaryPage) {
+            primaryPage?.setVisible(false)
+            primaryPage = page
+        }
+        page?.setVisible(resultOnScreen)
+    }
 
     override fun onAttach() {
         super.onAttach()
@@ -86,21 +131,24 @@
             // The page's linker stays attached and its view cached, so instantiateItem can add the
             // same view back later.
             container.removeView(obj as View?)
+            if (obj === primaryPage?.view) {
+                showPage(null)
+            }
         }
 
         // Position 0 is the note page. Other positions are compared to the SearchPages constants
         // in this order, and a position matching none gives null.
-        private fun pageView(position: Int) : View? {
+        private fun pageAt(position: Int) : ResultPage? {
             if (position == 0) {
-                return noteLinker.view
+                return notePage
             } else if (position == SearchPages.RESULT_GOODS_POS) {
-                return goodsLinker.view
+                return goodsPage
             } else if (position == SearchPages.RESULT_SKU_POS) {
-                return skuLinker.view
+                return skuPage
             } else if (position == SearchPages.RESULT_USER_POS) {
-                return userLinker.view
+                return userPage
             } else if (position == SearchPages.RESULT_POI_POS) {
-                return poiLinker.view
+                return poiPage
             }
             return null
         }
@@ -108,13 +156,13 @@
         override fun getPageTitle(position: Int): String {
             // Pages that do not implement ViewTitleProvider, or positions without a page, get an
             // empty title.
-            return (pageView(position) as? ViewTitleProvider)?.let{
+            return (pageAt(position)?.view as? ViewTitleProvider)?.let{
                 it.viewTitle
             } ?: ""
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = pageView(position)
+            val view = pageAt(position)?.view
             view?.let {
                 // A view still in this container is removed before being re-added, because addView
                 // rejects a view that already has a parent.
@@ -133,22 +181,12 @@
             return view == obj
         }
 
-        // Stays null until the first StatusListener page becomes primary.
-        private var primaryListener:StatusListener? = null
-
         // Tells the previously shown page it is hidden and the new one it is visible.
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-            (pageView(position) as? StatusListener)?.let {
-                // ViewPager calls this repeatedly for the same page. For example, moving from note
-                // listener A to goods listener B sends false to A and true to B, and later calls
-                // with B change nothing. Pages that are not StatusListeners go to the base method
-                // and leave primaryListener unchanged.
-                if (it != primaryListener) {
-                    primaryListener?.onVisibilityChanged(false)
-                    it.onVisibilityChanged(true)
-                    primaryListener = it
-                }
-            }?: super.setPrimaryItem(container, position, obj)
+            // ViewPager calls this repeatedly for the same page, and the repeats send nothing. A
+            // page that is not a StatusListener still becomes primary, so the one before it is
+            // told it is hidden.
+            showPage(pageAt(position))
         }
 
     }
